The download screen is meant to handle a whole list of contents (it has a position counter, an index that advances, and a check that stops results for several entries), but it keeps only the first content from the launching list. Every later content is silently dropped, and the unzip step only ever looks at the first one. Launching with several contents should prepare and download each of them in order, then open or unzip each downloaded one. It should then return a result. Single-content callers must see no difference. With several contents, the first still comes back under the existing key and the whole list also comes back under "intent send DTO list".

Today the activity reads the serializable extra "intent send DTO class", walks it as a list, and stops at the first ContentsInfoDTO because of a break inside the loop. So contentsList never holds more than one entry. Yet the rest of the class is clearly built for more. totalCount is taken from the list size. currentPerTotalView shows "current/total" when there are more than one. Messages 1038 and 1045 advance currentIndex and post 1037 to prepare the next entry while contentsList.size() > currentIndex+1. All of that machinery is unreachable, because the break guarantees a size of at most one. A caller passing three contents gets only the first downloaded, with no sign that the other two were ignored.

The break is not the only obstacle, though. Once every entry has gone through prepare and download, the else branch of 1038/1045 decides only about contentsList.get(0). It checks whether entry 0 is already unzipped, by category, and if so returns at once through callContentsViewer. Otherwise it starts UnzipTask on entry 0 if its download file exists, or toasts and finishes if it does not. Message 1047 then computes the page count for entry 0's unzip folder and calls callContentsViewer. On top of that, callContentsViewer sets a result only when totalCount <= 1. So even if I simply removed the break, a multi-content launch would download everything, unzip only the first entry, and then finish without a result.

The fix therefore has three parts that belong together. First, collect every ContentsInfoDTO from the intent list, in order. Second, after the last download, handle the entries one by one instead of only the first. Third, return a result for the multi-entry case too.

For the per-entry unzip I move the existing decision out of the handler into two activity methods. One, isAlreadyUnzipped, carries the category checks unchanged but applies them to a given DTO. A "cartoon" entry answers with CartoonViewerChecker.isCartoonAlreadyUnzip and an "ebook" entry with BookViewActivity.isEBookAlreadyUnzip. Any other category looks for the folder from DownloadPreparer.getUnzipFolderPath. This keeps the present rule that a cartoon or ebook which is not yet unzipped never falls back to the folder check. The other method, startNextUnzip, walks from a new unzipIndex field. It skips entries that are already unzipped. For the first one that still needs work, it either starts UnZipInterface_001 when CommFunc.isExistFile finds the download file, or shows the same toast and finishes when it does not, and then returns. When the index runs past the end it calls callContentsViewer. Message 1047 then computes the total page count for contentsList.get(unzipIndex), dismisses the dialog, increments unzipIndex and calls startNextUnzip again. The unzip chain then continues one entry per 1047 message.

I keep unzipIndex separate from currentIndex on purpose. Reusing currentIndex would be tempting, since it already names "the entry being worked on". But the prepare callback writes its DTO to contentsList at currentIndex in cases 1026 and 1039, and the comments describe currentIndex as the download position. Resetting or reusing it during the unzip phase would make those two meanings collide. A second index that only the unzip phase touches is easier to follow. It also lets the else branch of 1038/1045 shrink to resetting unzipIndex to 0 and calling startNextUnzip.

Another option the code suggests is to unzip each entry right after its own download, inside the 1038/1045 advance. I avoid that because the order in the current code is download first, then open or unzip. The single-entry path depends on that order, and splitting unzip into the download loop would interleave two UnzipTask/FileDownloader chains on the same handler messages (1040 to 1042 and 1048 share error handling). Unzipping all entries after all downloads keeps the single-entry sequence identical and keeps the phases clearly apart.

For the result, callContentsViewer now always builds the result intent. It puts contentsList.get(0) under "intent send DTO class" exactly as before and calls setResult(RESULT_OK, ...). When totalCount > 1 it also puts contentsList itself, which is an ArrayList and so Serializable, under "intent send DTO list". Existing callers that read the single DTO keep working. A caller that launches with several contents can pick up the whole updated list, including each entry's unzip folder path that UnzipTask probably fills in. The one visible difference for callers is that a multi-entry launch now ends with RESULT_OK and extras, where before it could never reach that point. Before the break was removed it ran as a single entry anyway.

While advancing between downloads, the progress views would otherwise keep the last entry's numbers. Case 1043 refreshes them only on even percentages, so a fresh download could show "100%" for a moment. When currentIndex advances I reset progressBar to 0 and percentView to "0%". The downloaded and total size texts stay until the next even-percent update, which follows soon after and is harmless. During the unzip phase startNextUnzip also updates currentPerTotalView to "unzipIndex+1/totalCount" when totalCount > 1. The user then sees which content is being unzipped, matching the counter shown during downloads. With one entry the counter stays invisible, as set up in reConnectedWidget.

Walking through a concrete input: the intent carries a list of three DTOs A, B and C. Today contentsList is [A], totalCount is 1, the counter is hidden, and only A is prepared, downloaded and unzipped. The result is RESULT_OK with A, and B and C are never touched. With the new lines, contentsList is [A, B, C], totalCount is 3 and the counter reads "1/3". 1037 prepares A, A downloads, 1038 moves currentIndex to 1 with "2/3" and a reset bar, and the same happens for B and C. At index 2 the else branch sets unzipIndex to 0. Suppose A is an ebook already unzipped: it is skipped, B shows "2/3" and starts unzipping, 1047 counts B's pages, and C shows "3/3" and unzips. After C's 1047, unzipIndex is 3 and callContentsViewer returns A under the old key and [A, B, C] under the list key.

A single-entry launch is the important regression case. With [A], currentIndex stays 0 and the else branch runs after the first 1038. startNextUnzip looks at A only, and its three outcomes are exactly the old ones: already unzipped leads to callContentsViewer, an existing file leads to unzip, and a missing file leads to toast and finish. After the unzip, 1047 counts A's pages, dismisses the dialog, moves unzipIndex to 1, and startNextUnzip falls out of the loop into callContentsViewer. The result is RESULT_OK with A under "intent send DTO class" and no list extra because totalCount is 1, the same as today.

Some edge cases remain. If any entry's download file is missing, the activity toasts and finishes without a result, as the single-entry path already did. Entries unzipped before that point stay on disk. A list containing non-DTO objects now skips them but keeps every DTO, where before it kept the first DTO found. An empty or missing extra still leaves contentsList empty. The early failure for that case in 1037 is not something this change touches, so I leave it alone. The 1044 dialog is created anew for each unzip and dismissed by 1047, so there is one dialog per entry rather than a single one stacked up.

Comments have to follow the change. The header comment names the shared state, and the currentIndex comment says callContentsViewer sets a result only when totalCount is at most 1. The intent-reading comment, in Korean, says only the first DTO is stored. The 1038/1045 comment says the decision is made for the first entry, and the 1047 comment says the result is returned right after the unzip. I rewrite each of these.

A test should pin down four things. A one-element list must produce the same result extras and no list extra. A three-element list must download all three in order, unzip each that is not already unzipped, and return the full list. A list where the middle entry's file is missing must finish without a result after unzipping only the first. The counter text must read "2/3" while the second entry is being unzipped.

@@ -5,7 +5,8 @@
  * The preparer, downloader and unzip callbacks turn their results into handler messages, and each
  * message's what value picks the next step: store the prepared DTO and download, advance the
  * index, show byte progress, toggle the unzip dialog, report an error, or finish. contentsList and
- * currentIndex are the state these steps share.
+ * currentIndex are the state the prepare and download steps share; unzipIndex walks the list
+ * afterwards while each downloaded entry is opened or unzipped.
  */
 package kr.dravitro.webviewlibrary.comm;
 
@@ -90,9 +91,14 @@
     /**
      * Index into contentsList of the entry being prepared or downloaded; messages 1038 and 1045
      * advance it while more entries remain. totalCount is the list size fixed at setup, and
-     * callContentsViewer sets a result only when it is at most 1.
+     * callContentsViewer also returns the whole list when it is more than 1.
      */
     private int currentIndex = 0;
+    /**
+     * Index into contentsList of the entry being opened or unzipped once every download is done.
+     * startNextUnzip starts from it and message 1047 advances it after each finished unzip.
+     */
+    private int unzipIndex = 0;
 
     /**
      * Inner Class
@@ -231,16 +237,60 @@
      *
      */
     public void callContentsViewer(){
-        // The DTO goes back to the caller under the same extra key the intent used, but only when
-        // at most one entry was processed; otherwise the activity finishes without calling
-        // setResult.
-        if(totalCount <= 1){
-            Intent intentResult = new Intent();
-            intentResult.putExtra("intent send DTO class", contentsList.get(0));
-            // RESULT_OK == -1
-            setResult(RESULT_OK,intentResult);
-        }
+        // The first DTO goes back to the caller under the same extra key the intent used, so
+        // single-entry callers read it as before. With more than one entry the whole list is
+        // also returned under "intent send DTO list".
+        Intent intentResult = new Intent();
+        intentResult.putExtra("intent send DTO class", contentsList.get(0));
+        if(totalCount > 1){
+            intentResult.putExtra("intent send DTO list", contentsList);
+        }
+        // RESULT_OK == -1
+        setResult(RESULT_OK,intentResult);
         finish();
+    }
+
+    /**
+     * Opens or unzips the downloaded entries one after another, starting at unzipIndex. Entries
+     * that are already unzipped are skipped. The first entry that still needs work is unzipped
+     * when its download file exists, and message 1047 continues with the next one; a missing
+     * file shows a toast and closes the activity. When no entry is left the result is returned.
+     */
+    private void startNextUnzip(){
+        while(unzipIndex < contentsList.size()){
+            ContentsInfoDTO dto = contentsList.get(unzipIndex);
+            if(totalCount > 1){
+                currentPerTotalView.setText(String.format(Locale.getDefault(), "%d/%d", unzipIndex+1, totalCount));
+            }
+            if(isAlreadyUnzipped(dto)){
+                unzipIndex++;
+                continue;
+            }
+            if (CommFunc.isExistFile(dto.m_strDownloadFilePath)) {
+                UnZipInterface_001 unzipcallback = new UnZipInterface_001();
+                unzipcallback.execBookDownload(dto);
+            } else {
+                CommFunc.amToast(m_context, getResources().getString(R.string.imageview_toast_none_unzipedfile), Toast.LENGTH_SHORT);
+                finish();
+            }
+            return;
+        }
+        callContentsViewer();
+    }
+
+    /**
+     * Cartoon and ebook each use their own check; other categories look for the unzip folder
+     * path from DownloadPreparer.
+     */
+    private boolean isAlreadyUnzipped(ContentsInfoDTO dto){
+        if (dto.m_strCategory.equalsIgnoreCase("cartoon")) {
+            return CartoonViewerChecker.isCartoonAlreadyUnzip(m_context, dto);
+        }
+        else if (dto.m_strCategory.equalsIgnoreCase("ebook")) {
+            return BookViewActivity.isEBookAlreadyUnzip(m_context, dto);
+        }
+        String zipPath = DownloadPreparer.getUnzipFolderPath(m_context, dto.m_strCategory, dto.m_strFileName);
+        return new File(zipPath).exists();
     }
 
     @Override
@@ -289,15 +339,14 @@
         if (DeviceInfo.getNetConnected(this)) {
             // The handler must exist before the first message is posted at the end of this branch.
             m_objActivityBaseHandler = new ChildMessageHandler(Looper.getMainLooper());
-            // 전달된 인텐트에 List Object가 있으면 그 안의 첫 ContentsInfoDTO를 목록에 담는다
+            // 전달된 인텐트에 List Object가 있으면 그 안의 모든 ContentsInfoDTO를 목록에 담는다
             Object obj = getIntent().getSerializableExtra("intent send DTO class");
-            // Because of the break, only the first ContentsInfoDTO is kept. contentsList ends with
-            // one entry, or none when the extra is missing, is not a list, or holds no DTO.
+            // Every ContentsInfoDTO in the list is kept in order and other objects are skipped.
+            // contentsList stays empty when the extra is missing, is not a list, or holds no DTO.
             if(obj instanceof ArrayList){
                 for (Object listObj: (ArrayList<?>) obj){
                     if(listObj instanceof ContentsInfoDTO){
                         contentsList.add((ContentsInfoDTO) listObj);
-                        break;
                     }
                 }
             }
@@ -418,53 +467,24 @@
                     break;
                 case 1038:
                 case 1045:
-                    // Advances if another entry remains; otherwise decides for the first entry
-                    // between opening, unzipping or closing. Example: with 3 entries and
+                    // Advances if another entry remains and clears the byte progress of the last
+                    // one; otherwise every entry is downloaded and startNextUnzip opens, unzips or
+                    // closes them in order from the first. Example: with 3 entries and
                     // currentIndex 0, the index becomes 1, the counter shows 2/3 and 1037 prepares
                     // entry 1; at index 2 the else branch runs.
                     if(contentsList.size() > currentIndex+1){
                         currentIndex++;
                         // 페이지별 텍스트 출력
                         currentPerTotalView.setText(String.format(Locale.getDefault(), "%d/%d", currentIndex+1, totalCount));
+                        progressBar.setProgress(0);
+                        percentView.setText(String.format(Locale.getDefault(), "%d%%", 0));
 
                         Message msg3 = Message.obtain();
                         msg3.what = 1037;
                         m_objActivityBaseHandler.sendMessage(msg3);
                     }else{
-                        // Content that is already unzipped opens at once. Cartoon and ebook each
-                        // use their own check, and other categories look for the unzip folder path
-                        // from DownloadPreparer.
-                        if (contentsList.get(0).m_strCategory.equalsIgnoreCase("cartoon")) {
-                            if (CartoonViewerChecker.isCartoonAlreadyUnzip(m_context, contentsList.get(0)))
-                            {
-                                callContentsViewer();
-                                return;
-                            }
-                        }
-                        else if (contentsList.get(0).m_strCategory.equalsIgnoreCase("ebook")) {
-                            if (BookViewActivity.isEBookAlreadyUnzip(m_context, contentsList.get(0)))
-                            {
-                                callContentsViewer();
-                                return;
-                            }
-                        }
-                        else {
-                            String zipPath = DownloadPreparer.getUnzipFolderPath(m_context, contentsList.get(0).m_strCategory, contentsList.get(0).m_strFileName);
-                            File f_Path = new File(zipPath);
-                            if (f_Path.exists()) {
-                                callContentsViewer();
-                                return;
-                            }
-                        }
-                        // The archive is unzipped only when the downloaded file exists. If it does
-                        // not, the user gets a toast and the activity closes.
-                        if (CommFunc.isExistFile(contentsList.get(0).m_strDownloadFilePath)) {
-                            UnZipInterface_001 unzipcallback = new UnZipInterface_001();
-                            unzipcallback.execBookDownload(contentsList.get(0));
-                        } else {
-                            CommFunc.amToast(m_context, getResources().getString(R.string.imageview_toast_none_unzipedfile), Toast.LENGTH_SHORT);
-                            finish();
-                        }
+                        unzipIndex = 0;
+                        startNextUnzip();
                     }
                     break;
                 case 1040:
@@ -533,15 +553,17 @@
                 case 1047:
                     DravitroLog.d("doneUnzip called");
 
-                    // Unzip done: the total page count is computed for the unzip folder before the
-                    // dialog closes and the result is returned.
-                    AM_ContentsInfo cInfo = new AM_ContentsInfo(contentsList.get(0).m_strUnzipFolderFullPath);
+                    // One entry finished unzipping: its total page count is computed for its unzip
+                    // folder, the dialog closes and the next entry is handled. After the last one
+                    // the result is returned.
+                    AM_ContentsInfo cInfo = new AM_ContentsInfo(contentsList.get(unzipIndex).m_strUnzipFolderFullPath);
                     cInfo.setTotalPage();
 
                     if(progressDialog != null){
                         progressDialog.dismiss();
                     }
-                    callContentsViewer();
+                    unzipIndex++;
+                    startNextUnzip();
                     break;
                 case 1048:
                     // Same handling as 1040 to 1042: empty text finishes, other text is shown in a
